The lesson tests say that asking for the results with no sentence read keeps the learner on the sentence page, but they only check the toast. A lesson that showed the toast and still moved on, or handed in an empty result, would get past that check. Going on from the words to the sentences is also checked only by the sentence list existing, not by the page being shown. Please pin both down, with a case of its own for the unread lesson. The identical steps that open the lesson should be written once, not copied again.

The first test clicks 查看成绩 while the sentence is still unread and compares the latest toast with 还有句子未读完. The comment above that assertion promises more than it verifies: it says the button shows a toast and stays on the page instead of moving to the results. Only the first half is checked. The second half is the part a learner would really notice, because a result page without a score is the failure that the message is there to prevent.

The step before it has a similar gap. After the click on the study button, all three tests wait until rv_course_part_two_dialog can be found in the activity, and the word list test ends by asserting that it is not null. The pages live in a ViewPager, and a ViewPager normally creates the neighbouring page ahead of time. So the sentence list can probably be found while the words are still in front. The wait may then be satisfied before the click has done anything, and the closing assertNotNull proves little about having moved.

Page positions give a direct answer to both questions. The comment next to the page count names the three pages as the words, the sentences and the results, which makes them positions 0, 1 and 2. The first test already holds the pager, and getCurrentItem tells which page is in front. I prefer that to looking for more views, since a view from a page that is merely prepared would be found just as easily as one from the page being shown.

Take a lesson whose study button does nothing, with the sentence page created in advance. Under the present lines the list is found, the word list test passes its last assertion, and nobody learns that the pager is still at 0. Under the new lines the wait also asks for position 1, and the assertion after it expects 1 and gets 0. I also check position 0 before the click, so that reaching 1 really is a move and not where the pager happened to start.

Now take a lesson that shows the toast and goes on regardless. The present assertion compares 还有句子未读完 with itself and is content, although the pager is at 2. With the position checked straight after the toast, the first test expects 1 and gets 2, and the message points at the right spot. That one assertion belongs there because it completes what the existing comment already claims.

The unread lesson still deserves its own case. In the first test the refusal is a stop on the way to reading a sentence, so anything that arrives late would blend into the real hand-in. A separate test can stop after the refused click and look at everything that must not have happened: the pager is still at 1, getScoreCount is 0 and getCallBackBean is null. The last two are the same accessors the reading test uses for the opposite outcome, so the two cases mirror each other.

Timing needs some care there. Checking that something does not happen is worthless if I look too early. A wrongly sent hand-in would probably be answered from a background thread and delivered through the main looper, so a null bean immediately after the click says almost nothing. I give it half a second and then idle the main looper before looking. Half a second is a judgement, not a guarantee; against a local stub server it should be plenty, and a slower machine could only miss a fault, never invent one.

I do not use the polling helper for that pause. It is made for conditions that are expected to become true, and here I would be waiting for one that must stay false. What it does when it runs out of tries still has to be checked, and if it throws, the healthy case would fail. For the same reason I repeat the positive conditions as plain assertions after each poll in the step to the sentences. Whichever way the helper treats a timeout, the test does not go on from the wrong page.

The opening steps are already there three times: sign in the learner, build the intent with the course name, course id, part id and md5, start the activity, then poll for the word list and its adapter. A fourth copy would make the md5 one more thing to keep in step. I gather the opening in one private method and the step to the sentences in another, so that the stricter page check reaches every test that takes that step.

The opening method returns the ActivityController and not the activity. The release test has to drive pause, stop and destroy itself, and the other tests can simply call get on it. Its own poll asked for the study button as well as the adapter, while the other two asked for the word list and the adapter. The shared version uses the latter, and the button is then used at once, so a missing button still fails the test. The pager lookup in the first test now comes after the poll, which makes no difference to a view found by id.

The word list test keeps its native graphics mode and its screen qualifiers, because those annotations sit on the method and the shared steps run inside it. Its final assertNotNull is not lost either; it moves into the shared step, where all four tests pass through it. Two comments also need to follow: the one on the server that speaks of three tests, and the opening description, where the player release check becomes the fourth test and the unread lesson the third.

Nothing outside the tests has to change if the lesson behaves as its own comments describe. What I take on trust is that the score count starts at 0 and the callback bean at null. Both are likely, given that the reading test waits for one to reach 1 and the other to appear. If either turned out differently, the new case would show it on its first run, and that would be worth knowing.

@@ -5,12 +5,14 @@
  * page. The first test reads one sentence and opens the results. The score held in getScoreMap,
  * the handed-in callback bean, the result texts and the drawn score ring must all show the same
  * value. The second test lays out the word list with native graphics at a fixed screen size. The
- * third checks that the sentence adapter's MediaPlayer is released on destroy.
+ * third asks for the results with no sentence read and must be kept on the sentence page. The
+ * fourth checks that the sentence adapter's MediaPlayer is released on destroy.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 @Config(application = AppStart.class)
 public class CoursePartOneActivityTest {
     /**
-     * Shared by all three tests; each one signs in the same learner again.
+     * Shared by all four tests; each one signs in the same learner again.
      */
     private static StubServer server;
 
@@ -61,17 +63,34 @@
         server.shutdown();
     }
 
-    @Test
-    public void lessonPackageFromServerShowsItsWordsAndAReadSentenceIsKept() throws Exception {
+    /** Signs the learner in and opens part one of Hometown, up to the filled word list. */
+    private static ActivityController<CoursePartOneActivity> openLesson() throws Exception {
         Application app = CoursePartTwoActivityTest.signedInLearner(server);
         Intent intent = new Intent(app, CoursePartOneActivity.class).putExtra("courseName", "Hometown").putExtra("courseId", "11")
                 .putExtra("partId", "1").putExtra("md5", "b948dfd8df3348381d06ea68b7de1490");
-        CoursePartOneActivity activity = Robolectric.buildActivity(CoursePartOneActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_course__part_one_viewpager);
+        ActivityController<CoursePartOneActivity> lesson = Robolectric.buildActivity(CoursePartOneActivity.class, intent).setup();
+        CoursePartOneActivity activity = lesson.get();
         // The word list and its adapter appear only after the package is unpacked, so both are
         // polled before reading.
         ArmsTestHost.waitFor(() -> activity.findViewById(R.id.rv_course_part_first_one) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_course_part_first_one)).getAdapter() != null, 100);
+        return lesson;
+    }
+
+    /** Goes on from the words to the sentences. The pager may prepare the sentence page early, so its position is checked too. */
+    private static void goOnToSentences(CoursePartOneActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_course__part_one_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.bt_course_part_one_study).performClick();
+        ArmsTestHost.waitFor(() -> pager.getCurrentItem() == 1 && activity.findViewById(R.id.rv_course_part_two_dialog) != null, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(activity.findViewById(R.id.rv_course_part_two_dialog));
+    }
+
+    @Test
+    public void lessonPackageFromServerShowsItsWordsAndAReadSentenceIsKept() throws Exception {
+        CoursePartOneActivity activity = openLesson().get();
+        ViewPager pager = activity.findViewById(R.id.vp_course__part_one_viewpager);
         RecyclerView words = activity.findViewById(R.id.rv_course_part_first_one);
         // data.json in the course directory shows that the archive was unpacked.
         assertTrue(new File(activity.getCourseDir(), "data.json").isFile());
@@ -83,12 +102,12 @@
         assertEquals("hometown", first.getText());
         assertEquals("家乡，故乡", first.getSubItems().get(0).getText());
 
-        activity.findViewById(R.id.bt_course_part_one_study).performClick(); // on to the sentences, the first one played
-        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.rv_course_part_two_dialog) != null, 100);
+        goOnToSentences(activity); // the first one played
         activity.findViewById(R.id.bt_course_part_two_change).performClick(); // 查看成绩 with the sentence unread
         // With no sentence read yet, the button shows a toast and stays on the page instead of
         // moving to the results.
         assertEquals("还有句子未读完", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView sentences = activity.findViewById(R.id.rv_course_part_two_dialog);
         // The microphone is polled until it becomes clickable, which happens while the first
         // sentence is playing.
@@ -124,12 +143,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void wordListBindsItsLastRowAndNextGoesOnToTheSentences() throws Exception {
-        Application app = CoursePartTwoActivityTest.signedInLearner(server);
-        Intent intent = new Intent(app, CoursePartOneActivity.class).putExtra("courseName", "Hometown").putExtra("courseId", "11")
-                .putExtra("partId", "1").putExtra("md5", "b948dfd8df3348381d06ea68b7de1490");
-        CoursePartOneActivity activity = Robolectric.buildActivity(CoursePartOneActivity.class, intent).setup().get();
-        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.rv_course_part_first_one) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_course_part_first_one)).getAdapter() != null, 100);
+        CoursePartOneActivity activity = openLesson().get();
         RecyclerView words = activity.findViewById(R.id.rv_course_part_first_one);
         // The index of the last word row, which is bound only after the list has laid out far
         // enough.
@@ -137,24 +151,33 @@
         ArmsTestHost.waitFor(() -> words.findViewHolderForAdapterPosition(last) != null, 100);
         // The last word's meaning text, shown in the last row.
         assertEquals("郊区", ((TextView) words.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_description)).getText().toString());
-        activity.findViewById(R.id.bt_course_part_one_study).performClick();
-        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.rv_course_part_two_dialog) != null, 100);
-        assertNotNull(activity.findViewById(R.id.rv_course_part_two_dialog));
+        goOnToSentences(activity);
+    }
+
+    /** 查看成绩 with no sentence read keeps the learner on the sentences: nothing is scored, nothing is handed in and the results stay closed. */
+    @Test
+    public void unreadSentencesKeepTheLearnerOffTheResults() throws Exception {
+        CoursePartOneActivity activity = openLesson().get();
+        ViewPager pager = activity.findViewById(R.id.vp_course__part_one_viewpager);
+        goOnToSentences(activity);
+        activity.findViewById(R.id.bt_course_part_two_change).performClick();
+        assertEquals("还有句子未读完", ShadowToast.getTextOfLatestToast());
+        // The answer to a mistaken hand-in would arrive a little later, so it is given time to
+        // reach the main thread before the checks.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue("scored: " + activity.getScoreCount(), activity.getScoreCount() == 0);
+        assertNull(activity.getCallBackBean());
     }
 
     /** The sentence list's player for the score sounds is let go when the lesson closes. */
     @Test
     public void sentenceListPlayerIsReleasedWhenTheLessonCloses() throws Exception {
         // The controller is kept so the test can drive the lifecycle to destroy itself.
-        Application app = CoursePartTwoActivityTest.signedInLearner(server);
-        Intent intent = new Intent(app, CoursePartOneActivity.class).putExtra("courseName", "Hometown").putExtra("courseId", "11")
-                .putExtra("partId", "1").putExtra("md5", "b948dfd8df3348381d06ea68b7de1490");
-        ActivityController<CoursePartOneActivity> lesson = Robolectric.buildActivity(CoursePartOneActivity.class, intent).setup();
+        ActivityController<CoursePartOneActivity> lesson = openLesson();
         CoursePartOneActivity activity = lesson.get();
-        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.bt_course_part_one_study) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_course_part_first_one)).getAdapter() != null, 100);
-        activity.findViewById(R.id.bt_course_part_one_study).performClick();
-        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.rv_course_part_two_dialog) != null, 100);
+        goOnToSentences(activity);
         // Reads the adapter's private field named player by reflection, so renaming that field
         // breaks this test.
         MediaPlayer player = ReflectionHelpers.getField(((RecyclerView) activity.findViewById(R.id.rv_course_part_two_dialog)).getAdapter(), "player");
